The password screen's tests only look at one screen instance at a time. Nothing checks that a saved password is still in force when the app is launched again, that a refused or removed password really leaves nothing behind after a relaunch, or that the old password stops working once it is removed and a new one is set. A lock that forgets its password on restart, or keeps honouring a removed one, would pass every current test. The suite should cover these lifecycle cases, and a wrong or empty password should be shown to open nothing.

Today every test runs against the single `Welcome` that `setUp` gets from `Start.launch()`. Each action goes through `click`, which types into `passwordText` and presses a button, and the test then reads the latest toast and the button visibilities through `assertSetState`. That is enough to show that the screen reacts correctly within one session. It says nothing about whether anything is stored. If `Welcome` kept the password only in a field, all four tests would still pass. A password screen exists to guard the gallery across launches, so that is the gap I want to close.

The cleanest way to observe stored state is to build a second screen and look at it. `setUp` already does `welcome = (Welcome) Start.launch();`. Calling the same thing again in the middle of a test should probably give a fresh activity in the same Robolectric application, so whatever the first screen wrote to storage is what the second one reads. I will wrap that in a small `relaunch()` helper that reassigns `welcome`. Every existing helper goes through that field, so `click`, `assertSetState` and the shadow lookups automatically follow the new screen. `setUp` is declared `throws Exception`, so the launch can throw a checked exception. The helper and the tests that use it therefore declare `throws Exception` as well.

I considered simulating a configuration change instead, but that tests something else. A recreated activity may restore its views from saved instance state and hide a missing persistence layer. A plain second launch through the same entry point is closer to a user reopening the app, and it uses only what the file already calls. I will also mend the header comment, which now says only that the screen is "started fresh for each test", so that it mentions tests that launch a second time.

The gallery check in `enterOpensTheGalleryOnlyWithTheRightPassword` is the one I need in several places now: the field is cleared, the started intent carries the action "com.valvatro.SelectorActivity", and the package manager resolves it to `GalleryView`. Copying those three assertions into every new test would be noisy, so I move them into an `assertEnterOpensGallery(String password)` helper that does the click itself. The original test calls it with "secret", so it keeps exactly the same assertions and comments. The analytics block after it still runs against the same log. Likewise `assertEquals(null, shadowOf(welcome).getNextStartedActivity())` becomes `assertNothingStarted()`.

While I am in the Enter test I sharpen two spots. At present the "nothing started" check runs only after the wrong password. Because `getNextStartedActivity` consumes the queue, that single check already covers both the empty and the wrong click together. I now also check right after the empty click, so a failure points at the case that caused it. After the wrong password I add `assertSetState(true)`: a denied attempt must not disturb the stored-password layout. Nothing is loosened. The wrong-password null check stays where it was.

For persistence I add `storedPasswordSurvivesRelaunch`. It sets "secret", relaunches, and expects the new screen to open in the stored state. Under `assertSetState(true)` that means Set is `View.INVISIBLE` and Enter and Remove are `View.VISIBLE`. On that new screen "wrong" must give "Incorrect password. Access Denied!" and start nothing, and "secret" must open the gallery. The Enter half of this test matters. A screen that only stored a "has password" flag would show the right buttons but fail the comparison.

The counterpart is `refusedPasswordIsNotStored`. `setPassword` already shows that Set with an empty field gives "Please enter password." and keeps the no-password layout on the same screen. What it cannot show is that nothing, not even an empty string, was written. After a relaunch the screen must still show only Set. An implementation that saved "" and then treated any stored value as "password present" would fail here, because the fresh screen would come up with Enter and Remove visible.

Removal gets the same treatment in `removalSurvivesRelaunch`. It sets "secret", removes it with "secret", relaunches and expects the no-password layout. If removal only cleared the layout and left storage alone, the second screen would come up locked again.

Inside `removePassword` I extend the end of the test. After "Password removed successfully." and the no-password layout, it sets "other" and expects "Password saved." and the stored layout. Then "secret" on Enter must be denied and start nothing, and "other" must open the gallery. This pins down that the new password replaces the old one, rather than removal leaving a second accepted value behind or Set appending to something.

To make the difference concrete, take the sequence Set "secret", then relaunch. Under the present tests that sequence is never run. An in-memory `Welcome` passes everything, because each test starts with `assertSetState(false)` holding anyway. Under the new tests the relaunched screen of an in-memory implementation would show Set as `View.VISIBLE` and Enter as `View.INVISIBLE`, and the first assertion of `storedPasswordSurvivesRelaunch` would fail. A second example is Set "secret", Remove "secret", Set "other", Enter "secret". The current `removePassword` stops before this point. The new one requires the toast "Incorrect password. Access Denied!" and no started activity.

One edge case is the click on Enter with "secret" once "other" is stored. The Enter button is visible then, so this is an ordinary user action and not an artefact of clicking hidden views. I deliberately avoid pressing buttons while they are `INVISIBLE`, because `performClick` would still fire and the screen's behaviour in that state is not something these tests should fix in place. Toast checks stay safe across a relaunch, since `ShadowToast.getTextOfLatestToast()` reads the application-wide latest toast, which is the one the current screen just showed.

Test isolation should hold as before. Robolectric probably resets application storage between test methods, which the existing tests already depend on: `launcherShowsOnlySetPasswordWhenNoneIsStored` runs alongside tests that store "secret". Within one method a relaunch shares storage, which is exactly the point. Whether `Start.launch()` can be called twice in a method still has to be checked when the suite runs. If it cannot, the helper is the one place to adapt.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the password screen, started fresh for each test through Start.launch; the
  * cast requires that screen to be Welcome. Each action types into passwordText and clicks a
- * button. The test then reads the toast and checks which buttons are visible.
+ * button. The test then reads the toast and checks which buttons are visible. Some tests launch
+ * a second time to check what the screen keeps between launches.
  */
 package com.valvatro;
 
@@ -46,6 +47,26 @@
 		assertEquals(passwordStored ? View.VISIBLE : View.INVISIBLE, welcome.findViewById(R.id.Remove).getVisibility());
 	}
 
+	private void relaunch() throws Exception {
+		// A second launch builds a new screen that has only stored state to go on.
+		welcome = (Welcome) Start.launch();
+	}
+
+	private void assertNothingStarted() {
+		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+	}
+
+	private void assertEnterOpensGallery(String password) {
+		click(R.id.Enter, password);
+		// Success clears the typed password.
+		assertEquals("", ((EditText) welcome.findViewById(R.id.passwordText)).getText().toString());
+		Intent started = shadowOf(welcome).getNextStartedActivity();
+		// The action is resolved through the manifest to check that it reaches GalleryView.
+		assertEquals("com.valvatro.SelectorActivity", started.getAction());
+		ResolveInfo info = welcome.getPackageManager().resolveActivity(started, 0);
+		assertEquals(GalleryView.class.getName(), info.activityInfo.name);
+	}
+
 	@Test
 	public void launcherShowsOnlySetPasswordWhenNoneIsStored() {
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.passwordText).getVisibility());
@@ -65,24 +86,39 @@
 	}
 
 	@Test
+	public void refusedPasswordIsNotStored() throws Exception {
+		click(R.id.Set, "");
+		relaunch();
+		assertSetState(false);
+	}
+
+	@Test
+	public void storedPasswordSurvivesRelaunch() throws Exception {
+		click(R.id.Set, "secret");
+		relaunch();
+		// The new screen starts in its password-stored state and checks against the stored value.
+		assertSetState(true);
+		click(R.id.Enter, "wrong");
+		assertEquals("Incorrect password. Access Denied!", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		assertEnterOpensGallery("secret");
+	}
+
+	@Test
 	public void enterOpensTheGalleryOnlyWithTheRightPassword() {
 		click(R.id.Set, "secret");
 
 		click(R.id.Enter, "");
 		assertEquals("Please enter password.", ShadowToast.getTextOfLatestToast());
+		// An empty password starts no activity.
+		assertNothingStarted();
 		click(R.id.Enter, "wrong");
 		assertEquals("Incorrect password. Access Denied!", ShadowToast.getTextOfLatestToast());
-		// A wrong password starts no activity.
-		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		// A wrong password starts no activity and leaves the stored password in place.
+		assertNothingStarted();
+		assertSetState(true);
 
-		click(R.id.Enter, "secret");
-		// Success clears the typed password.
-		assertEquals("", ((EditText) welcome.findViewById(R.id.passwordText)).getText().toString());
-		Intent started = shadowOf(welcome).getNextStartedActivity();
-		// The action is resolved through the manifest to check that it reaches GalleryView.
-		assertEquals("com.valvatro.SelectorActivity", started.getAction());
-		ResolveInfo info = welcome.getPackageManager().resolveActivity(started, 0);
-		assertEquals(GalleryView.class.getName(), info.activityInfo.name);
+		assertEnterOpensGallery("secret");
 
 		StringBuilder pageViews = new StringBuilder();
 		// Page views are read from the analytics tracker's log lines. The trailing newline keeps
@@ -109,5 +145,22 @@
 		click(R.id.Remove, "secret");
 		assertEquals("Password removed successfully.", ShadowToast.getTextOfLatestToast());
 		assertSetState(false);
+
+		// A new password replaces the removed one, which no longer opens the gallery.
+		click(R.id.Set, "other");
+		assertEquals("Password saved.", ShadowToast.getTextOfLatestToast());
+		assertSetState(true);
+		click(R.id.Enter, "secret");
+		assertEquals("Incorrect password. Access Denied!", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		assertEnterOpensGallery("other");
+	}
+
+	@Test
+	public void removalSurvivesRelaunch() throws Exception {
+		click(R.id.Set, "secret");
+		click(R.id.Remove, "secret");
+		relaunch();
+		assertSetState(false);
 	}
 }
